The slip switch can show an "on" background with the thumb parked in the "off" position. Once the user has switched it on, a later programmatic `setChecked(false)` leaves the on background in place. A press on the right half released on the left half with no move in between does the same. `setChecked` also does not redraw, so a change made in code stays invisible until something else repaints the view.

At rest, the background and the thumb should always agree with the checked state. `setChecked` should show the new state right away. The listener should still be notified only by user gestures.

Today onDraw picks the background from slidePos alone. Below half of the left bitmap's width it draws rightBitmap, otherwise leftBitmap. The thumb position at rest comes from checked, through onRect.left and offRect.left, and a checked switch paints leftBitmap over whatever was drawn first. There is also a one-frame override through pendingToggle, which only setChecked(true) sets. So when the view is at rest, the thumb follows checked and the background follows a stale finger-derived number. An unchecked switch is never repainted to match.

Take a left bitmap 100 wide and a thumb 40 wide. The midpoint is then 50, and the thumb is clamped to at most 60. If the user releases at x 80, ACTION_UP sets checked true and rewrites slidePos to 100 − 20 = 80. If code then calls setChecked(false), nothing is invalidated. At the next redraw slidePos is still 80, so leftBitmap is drawn as the background while x becomes offRect.left, 0: an on background with an off thumb.

The same mismatch comes from the gesture path alone. Suppose the user presses at 80 and releases at 40 with no ACTION_MOVE in between. ACTION_UP decides checked false from the release X, but its else branch computes slidePos from the stale value, 80 − 20 = 60. Since 60 ≥ 50, the background is again the on image with the thumb at 0.

The cause is that two sources of truth feed one picture. I could try to keep slidePos in sync everywhere, by writing a rest value in setChecked and fixing the else branches of ACTION_UP and ACTION_CANCEL. But slidePos is the finger position, and giving it a second meaning at rest is what produced these bugs in the first place. I would rather let onDraw decide the background from slidePos only while touching, and from checked otherwise. The thumb branch already works that way. With that, the rewrites of slidePos on release and cancel no longer serve any purpose, so I drop them. The decision in ACTION_CANCEL still reads slidePos before anything changes, so its outcome is the same. pendingToggle also becomes redundant, because a checked switch at rest now always gets leftBitmap and onRect.left. I remove the field, its one-frame block in onDraw and its setting in setChecked.

setChecked then only stores the state and calls invalidate(), so a programmatic change shows immediately. It still does not notify the listener. The print settings screen calls setOnChangeListener and then setChecked(true) while setting up. That path keeps its meaning: the switch shows on, no callback fires, and the extra invalidate before the first layout is harmless.

The drag behaviour is unchanged. While touching, the background test is slidePos ≥ half the width, which is exactly the negation of the old slidePos < half-width test. The thumb still follows slidePos with the same snapping and the same final clamp. One small difference is intended. Before, a setChecked(true) arriving mid-drag snapped the thumb to the on position for a single frame and then let it jump back under the finger. Now the thumb keeps following the finger, and the release decides the state as before. Calling setChecked(false) right after setChecked(true) no longer depends on clearing a flag in the right order.

Several comments describe the old mechanism and become false: the class header about what onDraw reads and about setChecked not invalidating, the slidePos field comment about its after-release value, the background and resting-branch comments in onDraw, the ACTION_UP comment and the setChecked javadoc. I rewrite each to describe the new behaviour.

With the same sizes, a test should pin down three cases. After a release at 80 followed by setChecked(false), setChecked must request a redraw, and onDraw must draw rightBitmap with the thumb at x 0. A press at 80 and release at 40 with no move must leave checked false and draw rightBitmap. After setChecked(true) on a fresh view, the draw must be leftBitmap with the thumb at onRect.left, and the listener must not be called in either of the programmatic cases.

@@ -2,9 +2,9 @@
  * Draws a horizontal on/off switch as a custom View from three resource bitmaps (a left
  * background, a right background and a sliding thumb) and handles its own touches. onTouch records
  * the finger X in slidePos during a drag, settles checked on release or cancel, calls the
- * registered SlipChangeListener only when the state actually flips, and then invalidates. onDraw
- * reads touching, checked, slidePos and pendingToggle to pick the background and place the thumb.
- * setChecked changes the state without invalidating, so the change appears on the next redraw.
+ * registered SlipChangeListener only when the state actually flips, and then invalidates. While
+ * a drag is in progress onDraw picks the background and places the thumb from slidePos; at rest
+ * both come from checked alone. setChecked changes the state and invalidates.
  */
 package com.ixdevo.mach.android.util.slipButton;
 
@@ -43,15 +43,10 @@
     private Rect onRect;
     private Rect offRect;
     /**
-     * slidePos holds the finger X during a drag. After release it holds a rewritten value that
-     * onDraw uses only to choose the background. downX is recorded on press and copied into
-     * slidePos.
+     * slidePos holds the finger X during a drag and is read by onDraw only while touching.
+     * downX is recorded on press and copied into slidePos.
      */
     private float downX, slidePos;
-    /**
-     * Set only by setChecked(true); the next onDraw forces the on position and then clears it.
-     */
-    private boolean pendingToggle;
 
     public SlipButton(Context context) {
         super(context);
@@ -97,15 +92,14 @@
         Paint paint = new Paint();
         float x;
         //绘制checkbox背景，该背景不动
-        if (slidePos < (leftBitmap.getWidth() / 2)) {
-            // Left of the midpoint the right bitmap is drawn, otherwise the left one; the midpoint
-            // uses integer division, so a width of 101 gives 50. The x set here is always
-            // overwritten by the touching or resting branch below.
-            x = slidePos - thumbBitmap.getWidth() / 2;
+        // While dragging, the background follows the finger: left of the midpoint the right bitmap
+        // is drawn, otherwise the left one; the midpoint uses integer division, so a width of 101
+        // gives 50. At rest the background follows checked, so it always matches the thumb.
+        boolean showOn = touching ? slidePos >= (leftBitmap.getWidth() / 2) : checked;
+        if (showOn) {
+            canvas.drawBitmap(leftBitmap, matrix, paint);
+        } else {
             canvas.drawBitmap(rightBitmap, matrix, paint);
-        } else {
-            x = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(leftBitmap, matrix, paint);
         }
         // While dragging, the thumb centre follows slidePos, and past either end it snaps to that
         // end before the final clamp.
@@ -117,20 +111,8 @@
             else
                 x = slidePos - thumbBitmap.getWidth() / 2;
         } else {
-            // At rest the thumb sits at onRect.left or offRect.left, and a checked switch paints
-            // the left bitmap over whichever background was drawn above.
-            if (checked) {
-                x = onRect.left;
-                canvas.drawBitmap(leftBitmap, matrix, paint);
-            } else {
-                x = offRect.left;
-            }
-        }
-        // Overrides the touch state for one frame only, since the flag is cleared after use.
-        if (pendingToggle) {
-            canvas.drawBitmap(leftBitmap, matrix, paint);
-            x = onRect.left;
-            pendingToggle = !pendingToggle;
+            // At rest the thumb sits at onRect.left when checked and at offRect.left otherwise.
+            x = checked ? onRect.left : offRect.left;
         }
         // 绘制checkbox按钮
         if (x < 0)
@@ -161,13 +143,11 @@
             case MotionEvent.ACTION_UP: {   // 离地
                 touching = false;
                 boolean lastChecked = checked;
-                // The release X decides the state. slidePos is rewritten here, and the next onDraw
-                // reads it only to pick the background, since the thumb then comes from the rects.
+                // The release X decides the state; the next onDraw takes both the background and
+                // the thumb position from checked.
                 if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-                    slidePos = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
                     checked = true;
                 } else {
-                    slidePos = slidePos - thumbBitmap.getWidth() / 2;
                     checked = false;
                 }
                 // 如果checkbox改变状态
@@ -182,10 +162,8 @@
                 boolean lastChecked = checked;
                 // 取消时按最后的滑动位置判断
                 if (slidePos >= (leftBitmap.getWidth() / 2)) {
-                    slidePos = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
                     checked = true;
                 } else {
-                    slidePos = slidePos - thumbBitmap.getWidth() / 2;
                     checked = false;
                 }
                 // 如果checkbox改变状态
@@ -203,12 +181,12 @@
     }
 
     /**
-     * Updates the state directly without notifying the listener or invalidating. Passing true also
-     * sets pendingToggle, so the next draw shows the on position.
+     * Updates the state directly without notifying the listener and redraws, so both the
+     * background and the thumb show the new state.
      */
     public void setChecked(boolean checked) {
-        pendingToggle = checked;
         this.checked = checked;
+        invalidate();
     }
 
 }
